An assignment can only be compared for exact equality today. Code that receives a fresh batch of assignments has no way to ask whether one of them replaces an assignment it already holds for the same rollout and parameter key. It also cannot pick the newer of two. Each caller has to reimplement that rule and may get it subtly wrong, for example by comparing hash values or by including the variant. I want the value itself to answer "same slot?", "does this replace that?" and "which of these two should I keep?", using the template version to decide.

The class is a plain immutable holder for five fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only relational operation is equals, which requires all five to match. That is the right identity for set membership. It says nothing about how two different assignments relate, which is what anyone merging assignments actually needs. When a newer template arrives, the same rollout and parameter key usually come back with a different templateVersion, and often with a different variant or value. Under equals those are simply unequal, and nothing tells the caller which one to keep.

The concept that is missing is a slot: the pair of rollout id and parameter key. Within a slot, the assignment with the higher template version is the current one. I want to express that in three small pieces. sharesSlotWith tests whether two assignments name the same rollout and key. supersedes tests whether this one shares the slot with another and carries a strictly greater template version. A static newer picks which of two assignments to keep.

I leave variantId and parameterValue out of the slot on purpose. A template bump is exactly the moment a variant or value may change, so including them would make the newer assignment look unrelated to the older one. Reusing equals or hashCode is not an option. equals is all-or-nothing. hashCode folds the long version by XOR of its high and low 32 bits, so as the existing comment notes, 4294967297 folds to 0. Any ordering derived from it would be wrong, so supersedes compares the two longs directly with >.

I also considered making the class Comparable. That would need a total order across all five fields to stay consistent with equals. Assignments from different rollouts have no meaningful order, so forcing one would invite callers to sort unrelated assignments and read something into the result. A slot-scoped question is narrower and says what it means.

There are a few edge cases. Equal versions in the same slot mean neither supersedes the other. newer then keeps its first argument, so a caller that passes the held assignment first does not churn on a re-delivery. Assignments from different slots also never supersede each other, so newer keeps the first there too; it is not a general "max". For nulls, sharesSlotWith returns false for a null other, which makes supersedes false as well. newer treats a null side as absent and returns the other, which fits the common "held may be missing" case. supersedes is strict, so an assignment never supersedes itself.

Two examples. Take a as (r1, v1, k, "on", 4) and b as (r1, v2, k, "off", 5). Today a.equals(b) is false and that is all the class can say. Afterwards a.sharesSlotWith(b) is true, b.supersedes(a) is true, a.supersedes(b) is false, and newer(a, b) and newer(b, a) both return b. Now take c as (r1, v1, k, "on", 4294967297) and d as (r1, v1, k, "on", 1). Their version contributions to hashCode are 0 and 1, and no slot query exists. Afterwards c.supersedes(d) is true because 4294967297 > 1.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and the new members are additive. The class comment needs a sentence about slots so it still describes everything the value does. The methods go after the constructor, ahead of hashCode, and at the end of the class respectively.

A test should cover several things. It should check that a differing variant or value does not break sharesSlotWith, and that a differing rolloutId or parameterKey does. It should check that supersedes is false for equal versions, for itself, for null and across slots. It should check that newer returns the first argument on ties and across slots, and returns the non-null side when one side is null. Finally, the 4294967297-versus-1 pair should pin down that the full long is compared.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one rollout assignment: its rollout id, variant id, parameter key and
  * value, and template version. equals, hashCode and toString all use the same five fields, so
- * instances behave consistently as set members or map keys.
+ * instances behave consistently as set members or map keys. Two assignments share a slot when
+ * their rollout id and parameter key match; within a slot, the higher template version wins.
  */
 package app.rollout;
 
@@ -22,6 +23,12 @@
         this.templateVersion = templateVersion;
     }
 
+    // True when the other assignment targets the same rollout and parameter key, whatever its
+    // variant, value or template version.
+    public final boolean sharesSlotWith(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -37,6 +44,12 @@
             }
         }
         return false;
+    }
+
+    // True when the other assignment shares this one's slot and carries an older template
+    // version. The versions are compared as full longs, not by their folded hash.
+    public final boolean supersedes(RolloutAssignment other) {
+        return sharesSlotWith(other) && this.templateVersion > other.templateVersion;
     }
 
     public final int hashCode() {
@@ -69,4 +82,17 @@
         // finished text.
         return BundleBuilder.appendAndBuild(stringBuilder, version, "}");
     }
+
+    // Picks the assignment to keep for one slot: the one with the higher template version. A
+    // null side yields the other. When neither supersedes the other (equal versions, or
+    // different slots), the first is kept.
+    public static RolloutAssignment newer(RolloutAssignment first, RolloutAssignment second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
